When a request qualifies for an Amazon bid, the ad depends entirely on the Amazon SDK answering. If the answer is slow, the Google request waits just as long. If it never comes, or the SDK throws while being asked, the slot stays empty although the delegate loader could have filled it.

A missing bid should cost us the bid, not the ad. Wait at most two seconds for Amazon, then load the request without it, and do the same straight away if asking throws. Each request must be loaded only once, and a bid arriving too late must be ignored.

On the Amazon path, `loadAmazonAds` creates a `DTBAdRequest` and passes a `DTBAdCallback` to it. The delegate loader is only asked for an ad inside `onSuccess` and `onFailure`. That makes the bid, which is an optional extra on the Google request, a precondition for showing anything at all. Until one of those two methods runs, the caller holds a `LiveData` that nobody is going to fill.

There are two ways in which neither method runs. The first is simple silence: the SDK is slow, or it never calls back. The second is an exception from the `DTBAdRequest` constructor or from `loadAd`. Such an exception leaves `loadAmazonAds` and ends up in the catch in `load`, which, as the comment there says of the cast, only logs. The delegate is never asked in that case, although nothing is wrong with the delegate.

This is not a rare path. The result list models include `AMAZON_SIZE` among their sizes, so those placements go through the Amazon branch whenever the user has enabled `Vendor.AmazonAds`. A user who allows the vendor should not be more likely to see an empty slot than one who does not.

I want a single object that represents waiting for the bid and knows whether the wait is over. `BidWait` holds the request and the target `LiveData`, starts a delayed task on the main looper, and has one method, `finish`, that ends the wait and hands the request to the delegate. Success, failure, an exception and the deadline all go through `finish`. The first caller sets `isOver`, cancels the deadline and loads, and every later caller returns immediately. That guarantees one delegate load per request without comparing timestamps or counting callbacks.

A smaller alternative would be to post a delayed `fallbackToDelegate` next to `loadAd`. On its own that is wrong, because a bid arriving after the deadline would start a second delegate load and post a second ad into the same `LiveData`. It needs a shared flag and a way to cancel the delayed task, and at that point the state deserves a small class of its own. I could also look for a timeout setting on the SDK request, but that would cover only the slowness the SDK itself measures, not a callback that gets lost or an exception that is thrown.

`onSuccess` needs one check of its own in addition to `finish`. It writes the bid's key-values into the Google request's targeting before the delegate load. If the deadline has already passed, the delegate has been given that same request object, and changing its targeting while it may be in use is wrong. So `onSuccess` returns first when `isOver` is true, and only then builds the parameters. `onFailure` writes nothing, so calling `finish` is enough there.

Take a bid that arrives after 800 milliseconds. Under the present lines, `onSuccess` writes the targeting and loads through the delegate at that moment. Under the new lines the same happens at the same moment, and the pending deadline is cancelled. Now take a bid that arrives after 6,000 milliseconds. At present the Google request starts only then. With the deadline it starts at about 2,000 milliseconds without the Amazon key-values, and the callback at 6,000 finds `isOver` true and returns.

The exception case changes more visibly. Suppose `DTBAdRequest(activity)` throws. Today the exception is logged as "could not load ads" and the `LiveData` stays empty for good. With the new wrapper, `loadWithAmazonBid` catches it, logs "could not request Amazon bid" and calls `finish`, so the delegate loads the request during the same call to `load`. The separate log text matters, because the old wording would be misleading for a request that then goes on to load normally.

The order inside `loadWithAmazonBid` is deliberate: the deadline is started before the SDK is asked. If the SDK calls back immediately, from within `loadAd`, `finish` then has a scheduled task to remove. The other order would let such a callback finish the wait first and schedule the deadline afterwards. That leftover task would do no harm, thanks to `isOver`, but it would hold on to the activity for two seconds for no reason.

Exceptions from the delegate need care as well. When `finish` runs from the catch in `loadWithAmazonBid`, a delegate exception still propagates to the catch in `load`, as it does on the direct path. The deadline task has no such caller above it, and an uncaught exception on the main looper would crash the app. So that `Runnable` catches and logs with the same "could not load ads" text. Because `isOver` is set before the delegate is called, a delegate that throws is not asked a second time.

I keep the flag as a plain `var` with no locking. The present callbacks call `observe`, which LiveData only allows on the main thread, so the SDK must already be calling back there for the current code to work. The deadline runs on the main looper too. `finish` therefore cannot interleave with `onSuccess`, and the deadline cannot fire between the `isOver` check and the point where the targeting has been written.

If the activity is destroyed while a bid is pending, the deadline still fires and the delegate is still asked, with the destroyed activity as the owner of the observer. The present callbacks behave the same way when they arrive after destruction, so I leave that alone. The scheduled task keeps the activity reachable for at most two seconds. I also do not try to abort the SDK's own request at the deadline, since ignoring its late answer is enough for the ad to be correct.

Two seconds is a judgement, not something the code dictates. It has to leave a normal bid time to arrive, because every bid that is cut off is lost revenue, yet a user scrolling a list should not wait much longer for an ad that was available all along. As `AMAZON_BID_DEADLINE_MILLIS` next to `AMAZON_SIZE`, the value is easy to adjust once someone has measured real bid times. The two copies of the observe block in the callbacks disappear, because `finish` goes through `fallbackToDelegate`, which forwards content in the same way.

Tests should use a fake delegate that counts its loads and a main looper whose clock can be moved forward. With no callback at all, the count is zero just before 2,000 milliseconds and one afterwards. With a success at 800 milliseconds the count is one, it stays one past the deadline, and the targeting holds the bid. With a success after the deadline the count stays one and the targeting is untouched. An SDK that throws gives a count of one at once. Since `DTBAdRequest` is constructed inside `loadAmazonAds`, these tests probably need a mocking library that can intercept the constructor.

@@ -2,12 +2,15 @@
  * Loads ads for a request, first asking the Amazon DTB SDK for a bid when the request's Google
  * model lists the 300x250 size and the user allows the Amazon Ads vendor, and otherwise going
  * straight to the wrapped loader. On an Amazon success, the bid's key-values are written into a
- * Google native request's targeting before the delegate loads it. On an Amazon failure, the
- * delegate loads the request unchanged. Each loading path forwards the delegate's non-null content
- * into one LiveData, which load returns at once.
+ * Google native request's targeting before the delegate loads it. On an Amazon failure, on an
+ * exception while asking for the bid, or when no answer comes before the deadline, the delegate
+ * loads the request without a bid; a bid that arrives later is ignored. Each loading path forwards
+ * the delegate's non-null content into one LiveData, which load returns at once.
  */
 package at.is24.android.advertisements
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +48,12 @@
          * The Amazon path is taken only when the model's sizes contain a size equal to this one.
          */
         private val AMAZON_SIZE = Size(300, 250)
+
+        /**
+         * How long an Amazon answer may hold back the delegate load. A bid that takes longer is
+         * lost, so this trades bid revenue against the time a slot stays empty.
+         */
+        private const val AMAZON_BID_DEADLINE_MILLIS = 2_000L
     }
 
     override fun load(request: Request): LiveData<Content> {
@@ -54,12 +63,13 @@
 
         try {
             // The cast throws when the model is not a GoogleModel; the catch only logs it, and the
-            // returned LiveData then never receives content.
+            // returned LiveData then never receives content. Exceptions from the Amazon SDK are
+            // handled in loadWithAmazonBid, which still loads through the delegate.
             if (
                 (request.model as GoogleModel).sizes.contains(AMAZON_SIZE) &&
                 trackingPreference.enabled(Vendor.AmazonAds)
             ) {
-                loadAmazonAds(request, liveData)
+                loadWithAmazonBid(request, liveData)
             } else {
                 fallbackToDelegate(request, liveData)
             }
@@ -83,7 +93,63 @@
         }
     }
 
-    private fun loadAmazonAds(request: Request, result: MutableLiveData<Content>) {
+    /**
+     * Asks Amazon for a bid, but lets the delegate load the request without one when the answer
+     * takes too long or the Amazon SDK throws instead of calling back.
+     */
+    private fun loadWithAmazonBid(
+        request: Request,
+        data: MutableLiveData<Content>,
+    ) {
+        val bidWait = BidWait(request, data)
+        // Started before Amazon is asked, so an immediate callback finds the deadline to cancel.
+        bidWait.start()
+
+        try {
+            loadAmazonAds(request, bidWait)
+        } catch (e: Exception) {
+            Logger.e(e, "could not request Amazon bid")
+            bidWait.finish()
+        }
+    }
+
+    /**
+     * The wait for one Amazon answer. Whatever ends it first, a callback, an exception or the
+     * deadline, hands the request to the delegate; everything after that has no effect. It is used
+     * on the main thread only.
+     */
+    private inner class BidWait(
+        private val request: Request,
+        private val data: MutableLiveData<Content>,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val onDeadline = Runnable {
+            // This runs outside load and its catch, so a delegate exception is logged here.
+            try {
+                finish()
+            } catch (e: Exception) {
+                Logger.e(e, "could not load ads")
+            }
+        }
+
+        var isOver = false
+            private set
+
+        fun start() {
+            handler.postDelayed(onDeadline, AMAZON_BID_DEADLINE_MILLIS)
+        }
+
+        fun finish() {
+            if (isOver) return
+
+            isOver = true
+            handler.removeCallbacks(onDeadline)
+            fallbackToDelegate(request, data)
+        }
+    }
+
+    private fun loadAmazonAds(request: Request, bidWait: BidWait) {
         val dtbAdLoader = DTBAdRequest(activity)
 
         // A single 300x250 slot is requested, matching AMAZON_SIZE, so a bid only ever comes for
@@ -94,6 +160,10 @@
         dtbAdLoader.loadAd(
             object : DTBAdCallback {
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    // After the deadline the delegate already has this request, so its targeting
+                    // must not change any more.
+                    if (bidWait.isOver) return
+
                     // add Amazon ad params Google request
                     if (request is GoogleNativeRequest) {
                         val amazonParams = HashMap<String, List<String>>()
@@ -146,21 +216,13 @@
                         }
                     }
 
-                    delegateLoader.load(request).observe(activity) {
-                        if (it != null) {
-                            result.postValue(it)
-                        }
-                    }
+                    bidWait.finish()
                 }
 
                 // Without an Amazon bid, the same delegate fallback runs, so an ad can still be
                 // shown.
                 override fun onFailure(error: AdError) {
-                    delegateLoader.load(request).observe(activity) {
-                        if (it != null) {
-                            result.postValue(it)
-                        }
-                    }
+                    bidWait.finish()
                 }
             },
         )
